On the product detail page, every comment row shows the whole comment text. One long review stretches its row and pushes the other comments and the rest of the page far down. Long comments should open collapsed to a few lines with an ellipsis, and a tap on the text should expand it fully and a second tap collapse it. Short comments that already fit should not react to taps. A comment should keep its expanded or collapsed state while the list scrolls, and a recycled row must never show another comment's state.

Today `convert` fills each row and hands `item.content` straight to `mContentTv` with `setText`. Nothing limits the number of lines. So the row grows with the text, and a comment of ten or fifteen lines gets a row of that height. The list sits on the product detail screen, where `ProductDetailActivity` sets it up with `data.getComment()`. There it is probably a short preview among other sections, which makes a single long comment costly for the whole page.

What I want is a fixed collapsed height of three lines with an end ellipsis, and a tap on the content to toggle the full text. I keep the number in one constant, `COLLAPSED_MAX_LINES`, so a later change to the preview height happens in one place. I apply the collapsed or expanded look in a small static helper, `applyContentState`. It sets `setMaxLines` and `setEllipsize` together, so the two can never drift apart. Expanded means `Integer.MAX_VALUE` lines with no ellipsis, which brings back exactly today's display. Collapsed means three lines ending in `TextUtils.TruncateAt.END`.

The harder part is state. Rows are recycled, so the state cannot live on the `TextView` or the holder. A holder that showed an expanded comment would then show the next comment expanded as well. I could key the state by data index, but that breaks as soon as items are inserted or removed, or when headers shift positions. The file already shows that positions are fragile: the background choice reads `getAdapterPosition()`. So I key the state by the comment object itself. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way it does not rely on `CommentBean` having `equals`/`hashCode` or any id field, which I would first have to check. Identity is exactly what I need here: "this comment in this list". If the same bean instances are handed back later, they keep their state, which is a sensible outcome. The set only holds beans that someone actually expanded, so its memory cost is small. That is why I do not override the data-replacing methods of the base adapter just to clear it.

The click listener is set in `convert` on every bind rather than once in the `ViewHolder` constructor. In the constructor it would have to look the item up again from a position, with the same header and offset issues as above. Binding a new listener on every `convert` also replaces any listener left from the holder's previous item, so a recycled row cannot toggle the wrong comment. To capture it in the anonymous listener, the `item` parameter becomes `final`. That does not change the override or anything callers see.

Short comments should not react to taps. They also should not be recorded as "expanded", because that would just fill the set with meaningless entries. In the listener I check whether the text is actually truncated before expanding. The check reads the `TextView`'s `Layout` and looks at `getEllipsisCount` on its last line. A positive count means the ellipsis cut something off. If the layout is still null, the view has not been measured yet, and I treat the text as not truncated. The user cannot have seen a cut-off text at that point anyway. Collapsing an expanded comment needs no such check: it always removes the item from the set and goes back to three lines. This needs `android.text.Layout` and `android.text.TextUtils`, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List`.

Take two examples. A comment of ten lines renders all ten lines today. Under the new code it shows three lines ending in "…". A tap adds it to the set and shows all ten. A second tap removes it and shows three again. If the list scrolls away and back while the comment is expanded, `convert` finds the bean in the set and binds it expanded. A comment of two lines shows two lines today and still shows two lines. Its last line has an ellipsis count of 0, so a tap does nothing and the set is unchanged.

The other parts of the row stay as they are. Avatar, name with the "匿名" rule, time, rating and the position-0 background shape are set by the same calls as before. The empty `mPicRv` stays untouched. I also update two comments. The file's header comment gets a sentence about collapsing, and the doc on `convert` now mentions the collapsed text and the tap toggle, so neither describes only the old behaviour.

Edge cases: `item.content` may be null or empty. `setText` handles that as it does today, the layout then has no ellipsis, and taps are ignored. Expanding changes the row height in place through `setMaxLines`, without `notifyItemChanged`. That avoids a change animation and a rebind of the whole row. The `RecyclerView` relayouts because the child requests a layout.

A test should bind a long comment and assert `getMaxLines()` is 3 with `TruncateAt.END`. After a click it should be `Integer.MAX_VALUE` with no ellipsize. The test should then rebind the same holder with a different, never-expanded comment and assert it is collapsed again. A second test should show that a short comment stays unchanged after a click and is not added to the set.

@@ -2,13 +2,16 @@
  * Shows a product's comments as list rows. ButterKnife binds each row's views into a custom
  * holder, and convert fills them from one comment bean. It shows "匿名" as the author when
  * isAnonymous is 1, and gives the row at adapter position 0 a different background shape from the
- * others.
+ * others. Long comment text starts collapsed to a few lines and a tap on it expands or collapses it;
+ * the expanded state is kept per comment object, so recycled rows do not carry it over.
  */
 package com.renvavia.yykf.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +26,10 @@
 import com.renvavia.yykf.utils.GlideUtils;
 import com.renvavia.yykf.widget.RoundImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 商品详情的评论list的adapter
@@ -31,16 +37,24 @@
 public class ProductCommentAdapter
         extends BaseQuickAdapter<RGoodsDelBean.CommentBean, ProductCommentAdapter.ViewHolder> {
 
+    /** 评论内容收起时最多显示的行数 */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /** 已展开的评论,按对象本身记录,行复用时不会串到别的评论上 */
+    private final Set<RGoodsDelBean.CommentBean> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<RGoodsDelBean.CommentBean, Boolean>());
+
     public ProductCommentAdapter(@Nullable List<RGoodsDelBean.CommentBean> data) {
         super(R.layout.item_product_comment, data);
     }
 
     /**
      * Sets avatar, name, time, rating, text and background; mPicRv is left as the layout supplies
-     * it, because a comment carries no pictures.
+     * it, because a comment carries no pictures. The text is shown collapsed unless this comment
+     * was expanded, and a tap on a truncated or expanded text toggles it.
      */
     @Override
-    protected void convert(ViewHolder helper, RGoodsDelBean.CommentBean item) {
+    protected void convert(ViewHolder helper, final RGoodsDelBean.CommentBean item) {
         // 头像
         Glide.with(mContext)
                 .load(item.img)
@@ -52,11 +66,45 @@
         helper.mTimeTv.setText(item.sendingTime);
         // 评论等级
         helper.mRatingBar.setRating(item.commonLevel);
-        // 评论内容
+        // 评论内容,过长时收起,点击展开/收起
         helper.mContentTv.setText(item.content);
+        applyContentState(helper.mContentTv, mExpandedComments.contains(item));
+        helper.mContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TextView contentTv = (TextView) v;
+                if (mExpandedComments.contains(item)) {
+                    mExpandedComments.remove(item);
+                    applyContentState(contentTv, false);
+                } else if (isTruncated(contentTv)) {
+                    mExpandedComments.add(item);
+                    applyContentState(contentTv, true);
+                }
+            }
+        });
         // 背景颜色
         helper.mRootView.setBackgroundResource(helper.getAdapterPosition() == 0 ?
                 R.drawable.shape_white_10round_bottom_bg : R.drawable.shape_white_10round_bg);
+    }
+
+    /**
+     * 展开时显示全部内容,收起时最多显示 COLLAPSED_MAX_LINES 行并在末尾显示省略号
+     */
+    private static void applyContentState(TextView contentTv, boolean expanded) {
+        contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        contentTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * 内容是否被省略号截断;尚未布局时视为未截断
+     */
+    private static boolean isTruncated(TextView contentTv) {
+        Layout layout = contentTv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
